ProductRestModel can only add one variant, correct one stock value or delete one product per call. A screen that handles a whole list has to chain the calls itself, and a plain chain stops at the first request that fails, so the remaining items are never sent and nobody knows which ones went through. We want to submit a list of variants, stock corrections or deletions in one go. Items should be sent in order, each item's outcome should arrive on the main thread with its progress, and one failure must not stop the rest. The existing single calls must behave as before.

Every write in this class handles one item. `addVariant` takes the fields of one variant, `updateStock` takes one `id` with its `stok` and `reason`, and `delete` takes one `id`. Each returns an `Observable<Message>` that is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. That suits a form with a single save button, but not a stock count or a product with a dozen variants.

A caller with a list can build a loop from these calls, but the obvious ways to do so are poor. `Observable.concat` over several `delete` calls ends at the first `onError`, so later items are never sent. `merge` sends requests in parallel, gives up the order and also ends on the first error. In both cases the caller receives bare `Message` objects that do not say which item they belong to. The cause is that the per-item outcome is expressed as stream termination, which is right for one request and wrong for a list.

So I want three bulk calls, `addVariants`, `updateStocks` and `deleteAll`, each returning a stream of outcomes instead of a stream of messages. One outcome is a `BulkResult` that holds the `item`, its `position` counted from 1, the `total`, and either the `message` or the `error`. With the item in the result, a caller can collect the failed ones and pass exactly those to the same method again. With `position` and `total`, a progress line needs no counter of its own.

Take `deleteAll` with the ids "7", "8" and "9", where the request for "8" fails with an `IOException`. If a caller concatenates three present `delete` calls, it gets one `Message`, then `onError`, and "9" is never sent. With `deleteAll` it gets three results: position 1 of 3 with a message, position 2 of 3 for item "8" with the exception in `error`, and position 3 of 3 with a message. Then the stream completes normally.

All three share one private function, `sendEach`, which walks the indices with `Observable.range` and uses `concatMap` to start the next request only when the previous one has ended. I choose sequential sending on purpose. Two stock corrections for the same `id` must reach the server in the order given, otherwise the older value could win. `flatMap` would be faster on a long list, but it gives up that guarantee and can put many image uploads on the network at once.

The error handling has to sit inside `concatMap`, on each inner request. An `onErrorReturn` on the outer stream would turn the first failure into a last value and still drop everything after it. I also wrap the request in `Observable.defer`. `Helper.createPartFromFile` runs while the arguments are being built, before any `Observable` exists, and it may throw for a bad image path. Inside `defer`, such an exception becomes the error of that one item, whereas thrown directly from the `concatMap` function it would end the whole run.

The simplest implementation would call the public `addVariant` from `sendEach`, but I do not want that. Each public call already ends in `observeOn(AndroidSchedulers.mainThread())`, so the completion of one item would arrive on the main thread, and `concatMap` would then build the next request there, image part included. The bulk calls therefore need the bare request without the scheduler chain, and `sendEach` applies `subscribeOn` and `observeOn` once around the whole run.

That leads to two private functions, `sendVariant` and `sendStock`, which hold the calls to `restInterface` and are used by both the single and the bulk methods. For variants this matters more than tidiness. The values go out in a different order from the parameters, with `beli` before `jual` and the image last, and the code carries a comment to warn about it. A second copy of that positional list would be one more place to swap two prices unnoticed. `delete` is a single short call with two strings, so `deleteAll` can call `restInterface.delete` directly.

The single calls must give what they give today. For `addVariant` with `jual` "15000" and `beli` "12000", the present lines put "12000" in the fifth slot and "15000" in the sixth. Afterwards the values travel through a `VariantForm` filled by named arguments, and `sendVariant` puts `form.beli` fifth and `form.jual` sixth, so the request is the same. The bodies are also still built when `addVariant` is called, not when it is subscribed, because only the bulk path uses `defer`. `updateStock` keeps its four parts in the order key, id, stok, reason.

The items need types, because a list of fourteen loose strings is not usable. `VariantForm` repeats the parameter names of `addVariant` without the key, and `StockChange` holds `id`, `stok` and `reason`, so one count can mix reasons. I nest them and `BulkResult` in ProductRestModel, which keeps them clear of any class with the same name elsewhere in the package. Existing signatures stay as they are. The choose-product contract, which passes a `ProductRestModel` into its product and variable loading, only needs the class to keep its present shape.

I leave `add` and `update` without a list form. They carry the fields of a single car, such as its plate and seat type, and such a record is probably filled in one at a time. Variants, stock values and deletions are the writes that naturally come as a list. If a list form is wanted there later, `sendEach` takes any item type and would need only a small sender function beside it.

Some edges need a decision. An empty list gives a range of zero, so the stream completes without a result and no request is sent. `sendEach` copies the list before it starts, because the caller may well hand over a list that backs an adapter and change it while requests are still waiting. If the subscriber disposes halfway, the items not yet started are not sent, but the request in flight may already have taken effect on the server.

A result with a `message` means only that the service returned a `Message`, not that the server accepted the item. If the server reports a refusal inside the body, the caller has to read it there, just as it has to after a single call today. There is also a cost to carrying on after errors: with no connection at all, every item is tried and fails in turn. I accept that, because the class cannot tell a lost connection from a passing fault, and a caller that sees the first `error` can dispose the stream.

Tests should use a fake `ProductRestInterface` and replaced schedulers. The main one runs three items with a failing second one and checks three results, their positions, the `error` on the second only and normal completion. Others should check that the second request starts only after the first has ended, that an exception thrown while a request is being built stays with its item, that an empty list sends nothing, and that `addVariant` and `addVariants` pass `beli` and `jual` in the same slots.

@@ -3,7 +3,9 @@
  * forwards the caller's strings and returns the interface's Observable result after chaining .subscribeOn(Schedulers.io())
  * and then .observeOn(AndroidSchedulers.mainThread()), always in that order. The write calls (add, addVariant, update,
  * updateStock) wrap every field as a multipart text body and turn the optional image path into an
- * image part. Query calls pass plain strings straight through. Apart from the restInterface it
+ * image part. Query calls pass plain strings straight through. The bulk calls (addVariants,
+ * deleteAll, updateStocks) send one request per item, in list order, and emit a BulkResult for
+ * each, so a failed item does not stop the ones after it. Apart from the restInterface it
  * inherits from RestModel, the class keeps no state.
  */
 package id.galtavan.android.models.product
@@ -22,6 +24,46 @@
  * The Context goes to the RestModel base unchanged, and this class declares no fields of its own.
  */
 class ProductRestModel(context: Context) : RestModel<ProductRestInterface>(context) {
+
+    /**
+     * The fields of one variant for addVariants. Names and order are those of the addVariant
+     * parameters, without the key.
+     */
+    data class VariantForm(
+        val name: String,
+        val kode: String,
+        val id_product: String,
+        val jual: String,
+        val beli: String,
+        val stok: String,
+        val minstok: String,
+        val img: String?,
+        val desk: String,
+        val online: String,
+        val haveStok: String,
+        val grosir: String,
+        val tax: String,
+        val alertstock: String
+    )
+
+    /**
+     * One stock correction for updateStocks. Each carries its own reason, so one call can mix
+     * them.
+     */
+    data class StockChange(val id: String, val stok: String, val reason: String)
+
+    /**
+     * The outcome of one item of a bulk call. position counts from 1 up to total. Either message
+     * or error is set: message is the server's answer, which may still report a refusal, and
+     * error is the exception that ended this item's request.
+     */
+    data class BulkResult<T>(
+        val item: T,
+        val position: Int,
+        val total: Int,
+        val message: Message?,
+        val error: Throwable?
+    )
 
     fun add(
         key: String,
@@ -74,27 +116,57 @@
         tax: String,
         alertstock: String
     ): Observable<Message> {
+        return sendVariant(
+            key,
+            VariantForm(
+                name = name,
+                kode = kode,
+                id_product = id_product,
+                jual = jual,
+                beli = beli,
+                stok = stok,
+                minstok = minstok,
+                img = img,
+                desk = desk,
+                online = online,
+                haveStok = haveStok,
+                grosir = grosir,
+                tax = tax,
+                alertstock = alertstock
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds every variant in list order, one request after the other, and emits one result per
+     * variant. The forms may belong to different products.
+     */
+    fun addVariants(key: String, forms: List<VariantForm>): Observable<BulkResult<VariantForm>> {
+        return sendEach(forms) { form -> sendVariant(key, form) }
+    }
+
+    private fun sendVariant(key: String, form: VariantForm): Observable<Message> {
         // The body sends beli before jual, and img goes last after alertstock. For example, the
-        // jual argument fills the interface's sixth slot, not its fifth.
+        // jual value fills the interface's sixth slot, not its fifth.
         return restInterface.addVariant(
             key.toRequestBody(),
-            name.toRequestBody(),
-            kode.toRequestBody(),
-            id_product.toRequestBody(),
-            beli.toRequestBody(),
-            jual.toRequestBody(),
-            stok.toRequestBody(),
-            minstok.toRequestBody(),
-            desk.toRequestBody(),
-            online.toRequestBody(),
-            haveStok.toRequestBody(),
-            grosir.toRequestBody(),
-            tax.toRequestBody(),
-            alertstock.toRequestBody(),
-            Helper.createPartFromFile(img)
+            form.name.toRequestBody(),
+            form.kode.toRequestBody(),
+            form.id_product.toRequestBody(),
+            form.beli.toRequestBody(),
+            form.jual.toRequestBody(),
+            form.stok.toRequestBody(),
+            form.minstok.toRequestBody(),
+            form.desk.toRequestBody(),
+            form.online.toRequestBody(),
+            form.haveStok.toRequestBody(),
+            form.grosir.toRequestBody(),
+            form.tax.toRequestBody(),
+            form.alertstock.toRequestBody(),
+            Helper.createPartFromFile(form.img)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -105,6 +177,13 @@
         return restInterface.delete(key, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes every id in list order, one request after the other, and emits one result per id.
+     */
+    fun deleteAll(key: String, ids: List<String>): Observable<BulkResult<String>> {
+        return sendEach(ids) { id -> restInterface.delete(key, id) }
     }
 
     /**
@@ -221,18 +300,33 @@
     }
 
     /**
+     * Sends a single stock correction; updateStocks sends a list of them.
+     */
+    fun updateStock(key: String, id: String, stok: String, reason: String): Observable<Message> {
+        return sendStock(key, StockChange(id, stok, reason))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends every change in list order and emits one result per change. The next request starts
+     * only when the previous one has ended, so two changes for one id arrive in the order given.
+     */
+    fun updateStocks(key: String, changes: List<StockChange>): Observable<BulkResult<StockChange>> {
+        return sendEach(changes) { change -> sendStock(key, change) }
+    }
+
+    /**
      * Each part is a text/plain part from Helper.createPartFromString instead of one from
-     * toTextBody. The four values keep the parameter order key, id, stok, reason.
-     */
-    fun updateStock(key: String, id: String, stok: String, reason: String): Observable<Message> {
+     * toRequestBody. The four parts keep the order key, id, stok, reason.
+     */
+    private fun sendStock(key: String, change: StockChange): Observable<Message> {
         return restInterface.updateStock(
             Helper.createPartFromString(key),
-            Helper.createPartFromString(id),
-            Helper.createPartFromString(stok),
-            Helper.createPartFromString(reason)
+            Helper.createPartFromString(change.id),
+            Helper.createPartFromString(change.stok),
+            Helper.createPartFromString(change.reason)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     //choose
@@ -287,4 +381,28 @@
         return RestClient.createService(ProductRestInterface::class.java)
     }
 
+    /**
+     * Runs the requests of a bulk call one at a time, away from the main thread, and delivers
+     * each outcome on the main thread. The send function must return the bare request, without
+     * schedulers of its own, so that the next request is not built on the main thread.
+     */
+    private fun <T> sendEach(
+        items: List<T>,
+        send: (T) -> Observable<Message>
+    ): Observable<BulkResult<T>> {
+        // A copy, so that a list the caller changes later does not shift the waiting items.
+        val pending = items.toList()
+        return Observable.range(0, pending.size)
+            .concatMap { index ->
+                val item = pending[index]
+                // defer keeps an exception thrown while the request is built with this item;
+                // thrown from concatMap itself, it would end the whole run.
+                Observable.defer { send(item) }
+                    .map { message -> BulkResult(item, index + 1, pending.size, message, null) }
+                    .onErrorReturn { error -> BulkResult(item, index + 1, pending.size, null, error) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
